Each lapis armor piece's name is typed out four times: in the holder string, the translation key, the registry name and the inventory model string. That is sixteen literals for four names. The model comment already warns that renaming a piece means changing them all together, and one missed spot gives a holder that stays null or an item without a model. Each piece's name should be written once, and its inventory model should follow from the name it is actually registered under. The registered items, translation keys and models must stay exactly as they are today.

The class wires up four armor pieces that differ only by slot and name. `initElements` queues four suppliers. Each builds an `ItemArmor` from the shared material, then calls `func_77655_b` and `setRegistryName` with the same string literal and `func_77637_a` with `TabArmors.tab`. The four `@GameRegistry.ObjectHolder` fields repeat those names with the "armormod:" prefix. `registerModels` repeats them a fourth time inside each `ModelResourceLocation`. The comment in `registerModels` says the registry name, holder string and model string must be renamed together, which admits the fragility instead of removing it.

The cause is plain duplication. Nothing ties the holder string to the registry name, or the model string to either. A typo in one place still compiles. If the registry name and holder differ, the holder probably stays null. If the model string differs, the item shows the missing-model texture. Neither problem shows up until the game runs.

I give each piece one private string constant holding its bare name, declared above the holders. The annotations become `"armormod:" + HELMET_NAME` and so on. That is a compile-time constant expression, so it is a legal annotation value, and the holder strings stay identical to today's. The four suppliers call a small static helper, `armorPiece`, that takes the material, slot and name and runs the same three-call chain. The translation key and the registry name therefore always come from one argument.

For the models I do not reuse the constants. The model location comes from `item.getRegistryName()` through the `ModelResourceLocation(ResourceLocation, String)` constructor, with the same "inventory" variant and metadata 0. This follows the name the item really carries rather than a name I think it carries, so the model can no longer drift from the registration. That helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. `armorPiece` carries no side marker, because `initElements` runs on both sides.

Take the helmet as an example. Today its model is registered as "armormod:lapisarmorhelmet" with variant "inventory", from a literal. Afterwards `setRegistryName("lapisarmorhelmet")` runs while the armormod container is active, so the registry name is probably "armormod:lapisarmorhelmet". The derived model is then the same "armormod:lapisarmorhelmet" with "inventory". The boots work the same way: holder "armormod:lapisarmorboots", translation key "lapisarmorboots", model "armormod:lapisarmorboots". Every value matches today's, so no save data, language key or resource path moves.

There is one edge case. If a holder were still null when `registerModels` runs, the new helper would fail on `getRegistryName()`. Today's call would probably also fail inside `ModelLoader` when it reads the item's delegate, so the failure moves a few frames without becoming a new one. I add no guard, because the header comment already requires the holders to be injected first. The public holder fields keep their names and types, and the material call with its durability factor, reductions, enchantability, sound and toughness is untouched. The header comment and the `registerModels` comment now describe the single-name scheme, so I rewrite both. The old advice to change three strings together would otherwise be false.

A test should check that each holder is non-null after registration and that its registry name equals "armormod:" plus its constant. It should also check that the model location recorded for metadata 0 equals that registry name with the "inventory" variant. A translation-key check against "item.lapisarmorhelmet" would confirm that `func_77655_b` still receives the bare name.

@@ -1,8 +1,9 @@
 /*
  * Sets up an armor set textured by the lapis_ prefix. initElements makes the armor material and
- * queues four item suppliers that put the pieces on TabArmors.tab. registerModels, on the client
- * only, gives each holder item its inventory model, so it must run after Forge has injected the
- * holders.
+ * queues four item suppliers that put the pieces on TabArmors.tab. Each piece's name is written
+ * once, as a constant feeding its holder, translation key and registry name. registerModels, on
+ * the client only, gives each holder item the inventory model named after its registry name, so
+ * it must run after Forge has injected the holders.
  */
 package net.mcreator.armormod.item;
 
@@ -23,13 +24,18 @@
 
 @ElementsArmorMod.ModElement.Tag
 public class ItemLapisArmor extends ElementsArmorMod.ModElement {
-	@GameRegistry.ObjectHolder("armormod:lapisarmorhelmet")
+	private static final String HELMET_NAME = "lapisarmorhelmet";
+	private static final String BODY_NAME = "lapisarmorbody";
+	private static final String LEGS_NAME = "lapisarmorlegs";
+	private static final String BOOTS_NAME = "lapisarmorboots";
+
+	@GameRegistry.ObjectHolder("armormod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armormod:lapisarmorbody")
+	@GameRegistry.ObjectHolder("armormod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armormod:lapisarmorlegs")
+	@GameRegistry.ObjectHolder("armormod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armormod:lapisarmorboots")
+	@GameRegistry.ObjectHolder("armormod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLapisArmor(ElementsArmorMod instance) {
@@ -43,21 +49,30 @@
 		// enchantability 15 and toughness 1.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LAPISARMOR", "armormod:lapis_", 45, new int[]{2, 6, 7, 2}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 1F);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapisarmorhelmet").setRegistryName("lapisarmorhelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lapisarmorbody").setRegistryName("lapisarmorbody").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lapisarmorlegs").setRegistryName("lapisarmorlegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lapisarmorboots").setRegistryName("lapisarmorboots").func_77637_a(TabArmors.tab));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece whose translation key and registry name both come from the same name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model uses metadata 0 and the inventory variant. The model names match the holder
-		// names, so renaming a piece means changing its registry name, holder string and model
-		// string together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armormod:lapisarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armormod:lapisarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armormod:lapisarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armormod:lapisarmorboots", "inventory"));
+		// Each model uses metadata 0 and the inventory variant, and is named after the item's own
+		// registry name, so renaming a piece only means changing its name constant.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
